It is harder than it should be to see how an ArcadeLabelExpression is built. Each public constructor hands off to its own private factory method further down the class, and one of those does nothing but call a no-argument constructor. The String constructor is also cut off from the other public ones, and the constructor docs don't say that null is refused.

Each constructor should show what it builds and what it requires, with the public constructors kept together. Existing callers must see no difference: same signatures, same core objects, same rejection of null arguments.

Each public constructor here is one line that names a private static method: `createCoreExpression`, `createCoreFromArcade` or `createCoreFromString`. To learn what the constructor makes, I have to leave it, find the matching method past the private constructor, and come back. The answer is always a `CoreArcadeLabelExpression`, built from nothing, from the expression's internal object, or from the string. That is a lot of travelling for three very small facts.

The indirection has a genuine cause in two of the three cases. A `this(...)` call has to be the first statement of a constructor, so a separate null check statement cannot go in front of it. The existing comment on `createCoreFromArcade` says as much. `createCoreExpression` has no such excuse: it takes no argument, checks nothing, and only wraps `new CoreArcadeLabelExpression()`. It seems to exist just for symmetry, so I can write that expression straight into the no-argument constructor.

For the other two, the part that really needs a method is the check, not the construction. So I keep one small private method, `requireArgument`, which runs `Preconditions.checkNotNull` and then returns what it was given. The constructors can then say `new CoreArcadeLabelExpression(...)` themselves, with the check wrapped around the argument. It is generic, so the `ArcadeExpression` comes back as an `ArcadeExpression` and `getInternal()` can be called on it, while the string comes back as a `String` and selects the same core constructor as today.

The obvious library alternative is `Objects.requireNonNull`, which already returns its argument. I rule it out because it throws `NullPointerException`, and the labeling tests expect `IllegalArgumentException` for a null of either type. Using the return value of `checkNotNull` directly would be shorter still, but the present code only ever calls it as a statement, so whether it returns anything would have to be checked first. A two-line body that depends on nothing new is the safer choice.

Take the string `"$feature.NAME"`. Today the constructor calls `createCoreFromString`, the check passes, and `new CoreArcadeLabelExpression("$feature.NAME")` goes to the private constructor. Afterwards `requireArgument` returns the same string and the same core constructor receives it. Now take `(String) null`. Today `checkNotNull(null, "arcadeString")` throws inside the factory method; afterwards the identical call with the identical name throws inside `requireArgument`, so the exception is the same and no core object is constructed. The `ArcadeExpression` case works alike with the name `"arcadeExpression"`, and the check still comes before `getInternal()` is called on the argument.

There is one small difference in ordering. In a `new` expression the JVM initialises the class before it evaluates the arguments, so with a null argument `CoreArcadeLabelExpression` may now be initialised before the check fails, where previously the check came first. The core constructor itself still does not run. This could only matter if initialising that class failed, and in that situation no valid instance could be created either, so I accept it in exchange for the simpler shape.

While I am in the constructors I move the String one up beside the `ArcadeExpression` one. At present the private constructor, whose comment says every public constructor funnels through it, sits between them, so one of the callers it describes comes after it. With the three public constructors first and the shared private one after them, the class reads in the order in which construction happens. Moving a constructor has no effect on overload resolution or on compiled callers.

The docs need attention too. Both argument-taking constructors carry the same sentence, "Create a new instance of ArcadeLabelExpression.", and neither mentions its argument. The only comment touching on the null check sits on a private method that is about to go, so the information belongs on the constructors: a `@param` line each and a `@throws IllegalArgumentException` for null. This records the existing contract and does not add to it. The remark about running ahead of the base constructor moves to `requireArgument`, where it is still true.

No test has to change, because nothing observable is meant to. What matters is already pinned down: both typed nulls give `IllegalArgumentException`, and an instance built from an `ArcadeExpression` gives an internal object that converts back to an `ArcadeLabelExpression`. If I were to add anything, it would be a similar round trip for the String constructor, since choosing the right core overload through a generic return type is the one new thing the compiler has to get right. `createFromInternal` and `getInternal` keep their bodies.

@@ -21,14 +21,27 @@
      * Creates a new instance of ArcadeLabelExpression.
      */
     public ArcadeLabelExpression() {
-        this(createCoreExpression());
+        this(new CoreArcadeLabelExpression());
     }
 
     /**
      * Create a new instance of ArcadeLabelExpression.
+     *
+     * @param arcadeExpression the Arcade expression that defines the label, not null
+     * @throws IllegalArgumentException if arcadeExpression is null
      */
     public ArcadeLabelExpression(ArcadeExpression arcadeExpression) {
-        this(createCoreFromArcade(arcadeExpression));
+        this(new CoreArcadeLabelExpression(requireArgument(arcadeExpression, "arcadeExpression").getInternal()));
+    }
+
+    /**
+     * Create a new instance of ArcadeLabelExpression.
+     *
+     * @param arcadeString the text of the Arcade expression that defines the label, not null
+     * @throws IllegalArgumentException if arcadeString is null
+     */
+    public ArcadeLabelExpression(String arcadeString) {
+        this(new CoreArcadeLabelExpression(requireArgument(arcadeString, "arcadeString")));
     }
 
     /**
@@ -38,31 +51,6 @@
     private ArcadeLabelExpression(CoreArcadeLabelExpression coreArcadeLabelExpression) {
         super(coreArcadeLabelExpression);
         mCoreArcadeLabelExpression = coreArcadeLabelExpression;
-    }
-
-    /**
-     * Create a new instance of ArcadeLabelExpression.
-     */
-    public ArcadeLabelExpression(String arcadeString) {
-        this(createCoreFromString(arcadeString));
-    }
-
-    private static CoreArcadeLabelExpression createCoreExpression() {
-        return new CoreArcadeLabelExpression();
-    }
-
-    /**
-     * Static helper so the null check runs before the this(...) call, the only place it can go
-     * ahead of the base constructor.
-     */
-    private static CoreArcadeLabelExpression createCoreFromArcade(ArcadeExpression arcadeExpression) {
-        Preconditions.checkNotNull(arcadeExpression, "arcadeExpression");
-        return new CoreArcadeLabelExpression(arcadeExpression.getInternal());
-    }
-
-    private static CoreArcadeLabelExpression createCoreFromString(String arcadeString) {
-        Preconditions.checkNotNull(arcadeString, "arcadeString");
-        return new CoreArcadeLabelExpression(arcadeString);
     }
 
     /**
@@ -76,4 +64,13 @@
     public CoreArcadeLabelExpression getInternal() {
         return mCoreArcadeLabelExpression;
     }
+
+    /**
+     * Hands the argument back once it has passed the null check, so the check can sit inside a
+     * this(...) call and run ahead of the base constructor.
+     */
+    private static <T> T requireArgument(T argument, String name) {
+        Preconditions.checkNotNull(argument, name);
+        return argument;
+    }
 }
